The nobleman open popup decides between buying and recharging from a balance it read earlier. If the user's balance has changed since then, tapping open can send someone with enough coins to the recharge page, or start a purchase they cannot afford. A refresh while no current user is available resets the balance to zero, and a refresh before the popup has built its views crashes. The choice and the label should follow the current balance at tap time and whenever the popup is shown, keep the last known balance when no user is available, and refreshing early should be safe.

The popup keeps its own copy of the user's balance in a private field. That copy is filled in onCreate and again in balanceUpdate, and nowhere else. The tap handler on tvOpen compares dayCoin with this copy and never asks RoomUserManager for the value as it stands. The decision is therefore only as good as the last moment somebody refreshed the popup, although the popup itself offers two ways to the recharge page, which is exactly where a balance changes.

Take a dayCoin of 100.0. If onCreate reads 80.0 and the user's balance later becomes 150.0 without a balanceUpdate call, the handler still evaluates 100.0 > 80.0 and navigates to recharge. The opposite case is as wrong: a cached 150.0 with a real balance of 80.0 calls openCallback for a purchase the user cannot pay for. If the handler reads the balance first, the comparisons become 100.0 > 150.0, which calls openCallback, and 100.0 > 80.0, which goes to recharge.

The second weakness is the fallback in balanceUpdate. When the service or the current user is null, the expression yields 0.0 and overwrites whatever was known. With a known 150.0, one such refresh makes the label show a formatted zero and sends a 100.0 purchase to recharge. A missing user says nothing about how many coins there are, so I want the last value read to survive. Once every tap also triggers a read, this matters more, because each tap would otherwise be another chance to wipe a good value.

The third is ordering. balanceUpdate writes to mBinding.tvBalance unconditionally, and mBinding is a lateinit property assigned only in onCreate. NoblemanActivity holds the dialog in a nullable variable and calls balanceUpdate on it, so the null check there covers a missing dialog but not one that exists without its views. If a refresh arrives in that window, it throws an uninitialized property exception. I have not established how often that window is hit, but the popup can handle it cheaply itself, and the header comment currently passes the burden to callers.

I split the work into reading and showing. Reading takes the balance from the current user and returns early when there is none, leaving the field alone. Showing formats the field into tvBalance. balanceUpdate always reads and shows only once the binding is initialized, while onCreate does both directly, since it has just bound the views. An early refresh is then harmless: the value is stored, and onCreate reads again and fills the label when it runs.

In the tap handler I call balanceUpdate rather than only reading. If the fresh value changes the outcome, the label changes with it, so the user is not sent to recharge beneath a number that says they can afford the tier. The comparison itself stays a strict greater-than, so a balance equal to the price still opens the tier. Comparing against a direct service read inside the handler would fix the routing but leave the label and the decision able to disagree, and it would need its own answer for the missing user.

Showing the same popup again is the remaining stale case. As I understand the popup library, onCreate runs once per instance while onShow runs each time the popup has appeared, so I refresh in onShow too. On a first show this repeats the read done in onCreate. I keep both, because otherwise the label would hold whatever the layout supplies until the opening animation ends.

The fallback to zero does not vanish entirely. If no user has ever been available, the field keeps its initial 0.0, the label shows that formatted zero, and any positive price goes to recharge, as happens now. The difference callers can notice is that balanceUpdate without a current user leaves the previous amount in place instead of resetting it. The signature of balanceUpdate is unchanged, so the existing call still compiles. The header comment has to change as well, since it describes a decision on the cached balance and requires onCreate to come first.

Tests should pin the routing with a price of 100.0: balance moved from 80.0 to 150.0 before the tap calls openCallback, moved from 150.0 to 80.0 navigates to recharge, and exactly 100.0 calls openCallback. A further case should make the user unavailable after 150.0 has been read and check that both label and routing still use 150.0. The last should call balanceUpdate on a freshly constructed dialog and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that confirms opening a nobleman tier for a given day count and coin price.
- * onCreate fills the views from the bean and caches the current user's balance. The open button
- * goes to the recharge page when the price is above the cached balance, and otherwise calls
- * openCallback. balanceUpdate refreshes the cached balance and its label, and it needs onCreate to
- * have run first because mBinding is lateinit.
+ * onCreate fills the views from the bean and shows the current user's balance. The open button
+ * reads the balance again when it is tapped, goes to the recharge page when the price is above it,
+ * and otherwise calls openCallback. balanceUpdate refreshes the balance and its label. It may be
+ * called before onCreate, which fills the label itself. While no current user is available, the
+ * last balance read is kept.
  */
 package com.zebra.profile.nobleman
 
@@ -34,6 +35,9 @@
 
     }
 
+    /**
+     * The last balance read from the current user. It is 0.0 until a user has been available.
+     */
     private var balance = 0.0
 
     override fun getImplLayoutId(): Int {
@@ -48,8 +52,8 @@
             // content.
             mBinding.root.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
         }
-        balance = Router.getService(RoomUserManager::class.java)?.getCurrentUser()?.balance ?: 0.0
-        mBinding.tvBalance.text = AmountFormatter.formatAmount(balance)
+        readBalance()
+        showBalance()
 
         mBinding.ivNobleman.loadPlain(noblemanTypeBean.img)
         mBinding.tvName.text = "${noblemanTypeBean.name}特权"
@@ -57,6 +61,9 @@
         mBinding.tvOpen.text = AmountFormatter.formatAmount(dayCoin) + "金币  立即开通"
 
         mBinding.tvOpen.setOnThrottledClickListener {
+            // The balance can change while the popup is open, so the choice is made on a fresh
+            // value, and the label is updated with it.
+            balanceUpdate()
             // For example, a dayCoin of 100.0 with a balance of 80.0 goes to recharge, while equal
             // values call openCallback.
             if (dayCoin > balance) {
@@ -71,8 +78,32 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate does not run again when the same popup is shown a second time.
+        balanceUpdate()
+    }
+
+    /**
+     * Refreshes the balance and its label. Before onCreate only the balance is read, because the
+     * label does not exist yet.
+     */
     fun balanceUpdate() {
-        balance = Router.getService(RoomUserManager::class.java)?.getCurrentUser()?.balance ?: 0.0
+        readBalance()
+        if (::mBinding.isInitialized) {
+            showBalance()
+        }
+    }
+
+    /**
+     * Keeps the last balance when there is no current user, because a missing user does not mean
+     * that the balance is zero.
+     */
+    private fun readBalance() {
+        balance = Router.getService(RoomUserManager::class.java)?.getCurrentUser()?.balance ?: return
+    }
+
+    private fun showBalance() {
         mBinding.tvBalance.text = AmountFormatter.formatAmount(balance)
     }
 }
